The test for the older friends page is one long walk through everything the page does: both tabs, the search icon and the two menu items. The first failure hides the rest, a button that opens nothing ends in a bare null pointer, and a second screen opened by the scanner item goes unnoticed. Make each of these behaviours pass or fail on its own, starting from a freshly placed page. Also require that each button opens exactly one screen, with a readable failure when it opens none. Every expectation checked today must stay.

The present test opens MainActivity, puts a HaoYouFragment into R.id.rl_content, and then does five different things in one method: it looks for the dynamics text, switches to the friend list, presses the search icon, selects menu item 0 and selects menu item 1. Each step depends on every earlier one having passed. If the dynamics text does not appear, nothing is learned about the friend list, the search icon or the scanner, although those are separate promises in the header comment.

The started screens are the weakest part. getNextStartedActivity hands out intents in order, and the method relies on each check consuming precisely the intent of the action before it. Suppose the search icon starts ContactsActivity twice. Today the two search assertions pass, and the leftover intent is then read after menu item 0, so the failure says that ContactsActivity was found where SouSuoHaoYouActivity was expected. The menu item gets the blame for a fault in the icon.

Two more cases show the gap. If menu item 0 starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException that never mentions the missing screen; menu item 1 is then not tried at all. If menu item 1 starts CaptureActivity and then something else, the present method passes, because nothing reads the queue after the scanner. With the new checks the first case fails with "SouSuoHaoYouActivity was not started" while the scanner test still runs, and the second fails with "a second screen was started".

I split the walk into five tests and move the placing of the page into setUp, with main and friends as fields. JUnit makes a new instance per test and runs setUp before each, so every test gets its own activity and fragment. The alternative is to keep the single method and only add messages to its assertions. That would improve the wording of a failure but would still let the first one hide the others, and the leftover-intent confusion would remain possible. Repeating the opening code in each test would also work, but it is the same few lines every time and belongs with the canned replies that setUp already prepares.

The checks on started screens go into one small helper, started, which takes the expected class. It asserts that there is an intent, that its component is that class, and that the queue is empty afterwards, then returns the intent so the caller can look at its extras. That keeps the data value of 1 for ContactsActivity and the turn_page value for CaptureActivity as they are checked now. The emptiness check is sound for the search icon and menu item 0, since today the very next intent after each of them is already required to be the one from the following action. For the scanner it is a new demand, and one the page should probably meet without any change.

The search test still switches to the friend list before pressing the icon, because that is the state in which the present method presses it, and I do not want to claim more about the icon than is checked now. The menu tests, on the other hand, go straight from the freshly placed page. The existing comment says the item id alone must decide between search and the scanner, and running each item without the other before it states that more strongly than the present sequence does.

One thing to confirm is that opening the main screen five times in one class is harmless, since static state in the application could survive from one test to the next. The OlderScreens rule probably deals with that. The menu and search tests also no longer wait for loaded text before acting. The fragment's view exists once commitNow returns, so the clicks have something to land on, but the first run should confirm that no button waits for a reply.

The comment about commitNow moves along with the call and stays true. The comments about reading intents in order and about the two menu calls differing only in their id describe the single sequence, so they go, and the header comment gains a line on the stricter rule. Only test code is affected.

@@ -3,11 +3,14 @@
  * outside, by clicking its views and calling onOptionsItemSelected with RoboMenuItem ids. Its
  * first tab must show the friends' dynamics, and its friend-list tab the friend from the canned
  * reply. The search icon must start ContactsActivity with data 1. Menu items 0 and 1 must start
- * SouSuoHaoYouActivity, and CaptureActivity with Page.THIRD_USERCENTER as turn_page.
+ * SouSuoHaoYouActivity, and CaptureActivity with Page.THIRD_USERCENTER as turn_page. Each test
+ * works on a freshly placed page, and each button must start its one screen and no other.
  */
 package com.dorvevan.dayi.modules.haoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,36 +39,58 @@
 	@Rule
 	public final OlderScreens s = new OlderScreens();
 
+	private MainActivity main;
+	private HaoYouFragment friends;
+
 	@Before
 	public void setUp() throws Exception {
 		s.answer("friendListM", "{\"errorcode\":\"0\",\"list\":{\"L\":[{\"uid\":5,\"username\":\"茶友老李\",\"pinyin\":\"L\"}]}}")
 				.answer("haoYouDongTai", PersonalScreens.LI_DYNAMICS);
+		main = s.open(MainActivity.class, null, null);
+		friends = new HaoYouFragment();
+		// commitNow runs the replace at once, so the fragment's view exists and its loading starts
+		// before the checks that follow.
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, friends).commitNow();
+	}
+
+	/** Takes the started intent, which must be for the given screen and the only one. */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
-	public void itsTabsShowNewsAndFriendsAndItsButtonsOpenSearchAddingAndTheScanner() throws Exception {
-		MainActivity main = s.open(MainActivity.class, null, null);
-		HaoYouFragment friends = new HaoYouFragment();
-		// commitNow runs the replace at once, so the fragment's view exists and its loading starts
-		// before the checks that follow.
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, friends).commitNow();
+	public void firstTabShowsTheFriendsDynamics() throws Exception {
 		// The first tab is expected to show text from the haoYouDongTai reply.
 		OlderScreens.shows(main, "今天喝普洱");
+	}
+
+	@Test
+	public void friendListTabShowsTheFriend() throws Exception {
 		friends.getView().findViewById(R.id.rb_haoyouliebiao).performClick();
 		OlderScreens.shows(main, "茶友老李");
+	}
+
+	@Test
+	public void searchIconOpensContacts() throws Exception {
+		friends.getView().findViewById(R.id.rb_haoyouliebiao).performClick();
 		friends.getView().findViewById(R.id.iv_search).performClick();
-		// getNextStartedActivity takes started intents one by one in order, so each check reads
-		// the intent from the action just before it.
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContactsActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(1, search.getIntExtra("data", 0));
-		// Only the item id differs between these two calls, and it alone must decide between
-		// search and the scanner.
+		assertEquals(1, started(ContactsActivity.class).getIntExtra("data", 0));
+	}
+
+	@Test
+	public void menuItemZeroOpensFriendSearch() throws Exception {
 		friends.onOptionsItemSelected(new RoboMenuItem(0));
-		assertEquals(SouSuoHaoYouActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(SouSuoHaoYouActivity.class);
+	}
+
+	@Test
+	public void menuItemOneOpensTheScanner() throws Exception {
 		friends.onOptionsItemSelected(new RoboMenuItem(1));
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = started(CaptureActivity.class);
 		assertEquals(Page.THIRD_USERCENTER, scan.getSerializableExtra("turn_page"));
 	}
 }
